On a user's profile page, like, collect, delete and follow replies are applied by list position. Also, nothing stops a second tap while a request is still in flight. If the list refreshes or a post is deleted before a reply arrives, the wrong post gets changed or removed. Quick double taps send duplicate requests. Deleting a post also shortens the list, so the next page can be wrongly treated as the last one and paging stops early. Each action should affect the post it was started on, run once at a time, and leave paging intact.

Every per-post action in this activity captures the adapter position at tap time and uses it twice. It first reads `mListData.get(position).getFriendId()` to build the request. When the reply arrives, it writes the result back through `mListData.get(position)`, or removes the item with `mListData.remove(position)`. The index is only valid while the list stays as it was at the moment of the tap, but two things change the list while a request is in flight.

The first is pull-to-refresh. `onRefresh` sets page to 1 and `AdapterGetData` clears and refills `mListData`. The second is a deletion, which shifts every later item up by one. Take a like tapped on position 3. A refresh then arrives first and a new post has appeared at the top. The like reply then sets `isTop` and the top count on position 3, which is now a different post. A delete is worse. If a refresh lands between the confirm and the reply, `mListData.remove(position)` throws away whatever post now sits at that index. The position is also captured when the delete button is tapped, not when the dialog is confirmed, so the gap is as long as the user takes to decide.

The second weakness is repeated taps. Whether the collection and like handlers add or cancel depends on `view.isSelected()`. Selection only changes after a successful reply. Two quick taps on an unliked post therefore both see an unselected view, and two add-like requests go out. The follow button has the same gap. Its label only flips in `initTop` after `HttpAddFocus` succeeds, so a second tap sends a second follow. The follow button can also be tapped before any profile reply has arrived. In that case the success handler calls `mMainHttp.setIsAction` on a field that is still unset.

The third weakness is in `AdapterGetData`. It decides the last page with `mListData.size() < pagecount * page`, which assumes the list holds exactly `pagecount` items for every page loaded. Deletions break that. Say page 1 brings 20 posts and the user deletes one, leaving 19. Load-more asks for page 2, and the server returns a full 20 because its pages have shifted. The list now holds 39, and 39 < 40 is true, so `loadMoreEnd` runs and the user can never reach page 3, even though more posts exist.

For the action replies, I want to identify the post by its friend id instead of its index. The friend id is what the server already uses as the target, and it survives refreshes and deletions. The click handler will read it once at tap time, as `getFriendId() + ""`, the same string form the requests already send. Each action method will take that string instead of a position. When the reply arrives, a small lookup walks `mListData` and returns the bean whose friend id, in the same string form, matches. The method then updates or removes that bean. If no bean matches, the post is gone from the list, so nothing is changed. That case also skips `view.setSelected`, because the tapped view may already be recycled for another post.

I also considered capturing the `ListBean` object itself at tap time and mutating it in the reply. After a refresh, though, that object is no longer in the list; the refreshed list holds a new bean for the same post. The update would land on an orphan, and the visible post would stay stale. Matching by id finds the current bean. Removal uses `mListData.remove(item)` with the found object, which works whether or not `ListBean` defines equality, because the object is the one held in the list.

For repeated taps, each post action records the friend id in a set of pending posts before sending. `Set.add` returns false when the id is already present, so a second tap on the same post, for any of like, collection or delete, just returns. The harder question is where to release the id. Each subscriber's `onError` has the same boilerplate in every method, so putting the release there would mean touching each error handler separately. RxJava 1 already offers `doOnTerminate`, and the chain already composes `bindToLifecycle` before subscribing. Adding `doOnTerminate` after that frees the id whether the request completes or fails. It fires after the single `onNext` has been delivered. It also fires when the lifecycle binding ends the stream. A small helper returns the `Action0` that removes a given id, so each chain stays one line. The follow button gets a boolean that `HttpAddFocus` and `HttpCancleFocus` set before sending. A second helper clears it on termination in the same way.

The follow-button case in `onClick` gets a guard. Nothing is sent while a follow change is pending, or before `mMainHttp` holds a profile reply, since both success handlers write into it. After the first reply, refreshes only replace `mMainHttp` with a newer reply and never clear it. The label comparison that picks follow or unfollow stays as it is, because `initTop` keeps the label in step with `isAction`.

All of this bookkeeping touches `mPendingPosts` and the flag from the subscriber side. Those callbacks already update views, so `RetrofitSingleton` very probably delivers on the main thread. A plain `HashSet` and a plain boolean are then enough.

For the last-page test, I measure the page that just arrived instead of the whole list, using `datalist.size() < pagecount`. A page shorter than `pagecount` means the server has nothing more. This gives the same answers as today when no deletions happen. Page 1 with 20 gives 20 < 20, false, so `loadMoreComplete` still runs. A second page of 15 gives 15 < 20, true, so `loadMoreEnd` still runs, matching today's 35 < 40. In the deletion example, the 20 posts that come back for page 2 give 20 < 20, false, so paging continues. Within `AdapterGetData`, the `page` field is then only used to choose between replacing and appending. The `page` field comment, the `pagecount` comment and the `AdapterGetData` comment all describe the old comparison, so I rewrite them. The comment in the click handler about the position captured at tap time also becomes false and needs rewriting.

Some related things I deliberately leave alone. Action failures still call `AdapterWrong`, and unexpected results in the action replies are still ignored. The delete request still sends `userid` as the acting id, and the follow success handlers still leave the fan count as it was. None of these concern which post an action lands on, or double sends, or paging after deletion. The offset shift after a deletion can still make the server's next page skip one post. Repairing that would need server support, so the goal here is only that paging no longer stops early.

The edge cases to keep in mind are these. First, a reply for a post that a refresh has dropped is silently ignored, and its id is still released by `doOnTerminate`. Second, a delete confirmed while a like on the same post is pending is ignored, and the user can confirm again once the like returns. Third, the pending set survives a refresh, which is right, because a request sent before the refresh will still answer.

A test should pin down several behaviours. A like reply that arrives after a refresh inserted a post at the top must update the post with the same friend id, not the one at the old index. A delete reply after a refresh must remove the matching post, or nothing if it is gone. A second like tap before the first reply must send no request, and a tap after the reply or an error must send one. The follow button must send nothing before the first profile reply or while a follow is pending. Deleting one of 20 posts and then loading a full page 2 must call `loadMoreComplete`, while a 15-post page must still call `loadMoreEnd`.

@@ -52,9 +52,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * 用户主页
@@ -99,8 +102,7 @@
 
     /**
      * Page number of the last request, starting at 1; a failed load-more gives it back.
-     * AdapterGetData reads it to decide whether to replace or append the list, and to detect the
-     * last page.
+     * AdapterGetData reads it to decide whether to replace or append the list.
      */
     private int page;
     /**
@@ -124,10 +126,19 @@
      */
     private List<ListBean> mListData = new ArrayList<>();
     /**
-     * Expected page size. AdapterGetData compares the list length with pagecount * page to spot
-     * the last page.
+     * Expected page size. AdapterGetData compares the length of each received page with
+     * pagecount to spot the last page.
      */
     private int pagecount = 20;
+    /**
+     * Friend ids of posts with a like, collection or delete request still in flight. Further taps
+     * on such a post are ignored until its request completes or fails.
+     */
+    private Set<String> mPendingPosts = new HashSet<>();
+    /**
+     * True while a follow or unfollow request is in flight, so the button cannot send another.
+     */
+    private boolean mFocusPending;
     /**
      * Last successful profile reply. Follow and unfollow change its isAction and redraw the header
      * from it.
@@ -307,6 +318,11 @@
                 startActivity(tofollow);
                 break;
             case R.id.part_umt_follow_btn:
+                // Nothing is sent before the first profile reply, which the follow reply is
+                // applied to, or while a follow change is still pending.
+                if (mMainHttp == null || mFocusPending) {
+                    break;
+                }
                 // The label that initTop set from isAction picks the request: the follow label
                 // sends a follow, and any other label sends an unfollow.
                 if (mTopBtn.getText().toString().equals(getString(R.string.User_Follow))){
@@ -338,24 +354,27 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                // The post is named by its friend id from here on. A refresh or a deletion can
+                // move it to another position before the reply arrives.
+                final String friendId = mListData.get(position).getFriendId() + "";
                 switch (view.getId()) {
                     case R.id.part_forum_info_more_RL: //收藏
                         if (view.isSelected()) {
-                            HttpCancleCollection(position, view);
+                            HttpCancleCollection(friendId, view);
                         } else {
-                            HttpAddCollention(position, view);
+                            HttpAddCollention(friendId, view);
                         }
                         break;
                     case R.id.part_forum_info_like_LL: //点赞
                         if (view.isSelected()) {
-                            HttpCancleLike(position, view);
+                            HttpCancleLike(friendId, view);
                         } else {
-                            HttpAddLike(position, view);
+                            HttpAddLike(friendId, view);
                         }
                         break;
                     case R.id.part_forum_delete_btn: //删除
                         // Deletion asks the user first. Only confirm calls HttpDelete, with the
-                        // position captured at the time of the tap.
+                        // friend id read at the time of the tap.
                         Dialog.showSelectDialog(mContext, getString(R.string.LSMyDynamics_DeleteNotRetrieved), getString(R.string.cancel), getString(R.string.LSCommon_Delete), new Dialog.DialogClickListener() {
                             @Override
                             public void cancel() {
@@ -364,7 +383,7 @@
 
                             @Override
                             public void confirm() throws UnsupportedEncodingException {
-                                HttpDelete(position);
+                                HttpDelete(friendId);
                             }
                         });
                         break;
@@ -402,9 +421,11 @@
 
     /**
      * Stops the refresh spinner and re-enables load-more and refresh. It then replaces the list
-     * when page is 1, or appends to it otherwise. A short list marks the end: on page 2, 35 items
-     * gives 35 < 40, so loadMoreEnd runs. On page 1, 20 items gives 20 < 20, which is false, so
-     * loadMoreComplete runs and one more page can be requested.
+     * when page is 1, or appends to it otherwise. A short page marks the end: a received page of
+     * 15 gives 15 < 20, so loadMoreEnd runs. A full page of 20 gives 20 < 20, which is false, so
+     * loadMoreComplete runs and one more page can be requested. The received page is measured
+     * rather than the whole list, because deletions shorten the list without the server having
+     * run out of posts.
      */
     private void AdapterGetData(List<ListBean> datalist) {
         mSwipeRL.setRefreshing(false);
@@ -418,7 +439,7 @@
             mListData.addAll(datalist);
             mAdapter.notifyDataSetChanged();
         }
-        if (mListData.size() < pagecount * page) {
+        if (datalist.size() < pagecount) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -445,6 +466,43 @@
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Finds the listed post with the given friend id. A refresh or a deletion may have moved it
+     * since its request was sent, and null means it is no longer in the list.
+     */
+    private ListBean findPost(String friendId) {
+        for (ListBean bean : mListData) {
+            if ((bean.getFriendId() + "").equals(friendId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees a post for further taps once its request has completed or failed.
+     */
+    private Action0 releasePost(final String friendId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingPosts.remove(friendId);
+            }
+        };
+    }
+
+    /**
+     * Frees the follow button once a follow or unfollow request has completed or failed.
+     */
+    private Action0 releaseFocus() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mFocusPending = false;
+            }
+        };
     }
 
 
@@ -487,10 +545,14 @@
                 });
     }
 
-    private void HttpAddLike(final int position, final View view) {
+    private void HttpAddLike(final String friendId, final View view) {
         // Like and collection requests send beuserid as the actor and the post's getFriendId as
-        // the target.
-        RetrofitSingleton.getInstance().HttpAddLike(token, beuserid, mListData.get(position).getFriendId() + "").compose(this.<LikeHttp>bindToLifecycle()).subscribe(new Subscriber<LikeHttp>() {
+        // the target. A post takes one request at a time, so a tap while one is pending does
+        // nothing, and the id is released when the request ends either way.
+        if (!mPendingPosts.add(friendId)) {
+            return;
+        }
+        RetrofitSingleton.getInstance().HttpAddLike(token, beuserid, friendId).compose(this.<LikeHttp>bindToLifecycle()).doOnTerminate(releasePost(friendId)).subscribe(new Subscriber<LikeHttp>() {
             @Override
             public void onCompleted() {
 
@@ -508,10 +570,15 @@
                 // On success, isTop becomes 1 and the reply's count becomes the post's top count.
                 // The tapped view is then marked selected, so the next tap cancels the like.
                 if (likeHttp.getResult().equals("0")) {
-                    mListData.get(position).setIsTop(1);
-                    mListData.get(position).setTopCount(likeHttp.getCount());
-                    mAdapter.notifyDataSetChanged();
-                    view.setSelected(true);
+                    // The post is looked up again by its id. If it is no longer listed, the tapped
+                    // view may already show another post, so nothing is changed.
+                    ListBean item = findPost(friendId);
+                    if (item != null) {
+                        item.setIsTop(1);
+                        item.setTopCount(likeHttp.getCount());
+                        mAdapter.notifyDataSetChanged();
+                        view.setSelected(true);
+                    }
                 } else if (likeHttp.getResult().equals("-1")) {
                     isBeLogged();
                 }
@@ -519,8 +586,11 @@
         });
     }
 
-    private void HttpCancleLike(final int position, final View view) {
-        RetrofitSingleton.getInstance().HttpCancleLike(token, beuserid, mListData.get(position).getFriendId() + "").compose(this.<LikeHttp>bindToLifecycle()).subscribe(new Subscriber<LikeHttp>() {
+    private void HttpCancleLike(final String friendId, final View view) {
+        if (!mPendingPosts.add(friendId)) {
+            return;
+        }
+        RetrofitSingleton.getInstance().HttpCancleLike(token, beuserid, friendId).compose(this.<LikeHttp>bindToLifecycle()).doOnTerminate(releasePost(friendId)).subscribe(new Subscriber<LikeHttp>() {
             @Override
             public void onCompleted() {
 
@@ -537,11 +607,14 @@
 
                 if (likeHttp.getResult().equals("0")) {
                     // Mirror of HttpAddLike: isTop goes back to 0, the reply's count is stored and
-                    // the view is deselected.
-                    mListData.get(position).setIsTop(0);
-                    mListData.get(position).setTopCount(likeHttp.getCount());
-                    mAdapter.notifyDataSetChanged();
-                    view.setSelected(false);
+                    // the view is deselected, if the post is still listed.
+                    ListBean item = findPost(friendId);
+                    if (item != null) {
+                        item.setIsTop(0);
+                        item.setTopCount(likeHttp.getCount());
+                        mAdapter.notifyDataSetChanged();
+                        view.setSelected(false);
+                    }
                 } else if (likeHttp.getResult().equals("-1")) {
                     isBeLogged();
                 }
@@ -549,8 +622,11 @@
         });
     }
 
-    private void HttpAddCollention(final int position, final View view) {
-        RetrofitSingleton.getInstance().HttpAddCollection(token, beuserid, mListData.get(position).getFriendId() + "").compose(this.<CollectionHttp>bindToLifecycle()).subscribe(new Subscriber<CollectionHttp>() {
+    private void HttpAddCollention(final String friendId, final View view) {
+        if (!mPendingPosts.add(friendId)) {
+            return;
+        }
+        RetrofitSingleton.getInstance().HttpAddCollection(token, beuserid, friendId).compose(this.<CollectionHttp>bindToLifecycle()).doOnTerminate(releasePost(friendId)).subscribe(new Subscriber<CollectionHttp>() {
             @Override
             public void onCompleted() {
 
@@ -568,9 +644,12 @@
                 if (collectionHttp.getResult().equals("0")) {
                     // A collection carries no count, so only the flag and the view's selected
                     // state change.
-                    mListData.get(position).setIsCollection(1);
-                    mAdapter.notifyDataSetChanged();
-                    view.setSelected(true);
+                    ListBean item = findPost(friendId);
+                    if (item != null) {
+                        item.setIsCollection(1);
+                        mAdapter.notifyDataSetChanged();
+                        view.setSelected(true);
+                    }
                 } else if (collectionHttp.getResult().equals("-1")) {
                     isBeLogged();
                 }
@@ -578,8 +657,11 @@
         });
     }
 
-    private void HttpCancleCollection(final int position, final View view) {
-        RetrofitSingleton.getInstance().HttpCancleCollection(token, beuserid, mListData.get(position).getFriendId() + "").compose(this.<CollectionHttp>bindToLifecycle()).subscribe(new Subscriber<CollectionHttp>() {
+    private void HttpCancleCollection(final String friendId, final View view) {
+        if (!mPendingPosts.add(friendId)) {
+            return;
+        }
+        RetrofitSingleton.getInstance().HttpCancleCollection(token, beuserid, friendId).compose(this.<CollectionHttp>bindToLifecycle()).doOnTerminate(releasePost(friendId)).subscribe(new Subscriber<CollectionHttp>() {
             @Override
             public void onCompleted() {
 
@@ -596,9 +678,12 @@
                 if (collectionHttp.getResult().equals("0")) {
                     // Mirror of HttpAddCollention: the flag goes back to 0 and the view is
                     // deselected.
-                    mListData.get(position).setIsCollection(0);
-                    mAdapter.notifyDataSetChanged();
-                    view.setSelected(false);
+                    ListBean item = findPost(friendId);
+                    if (item != null) {
+                        item.setIsCollection(0);
+                        mAdapter.notifyDataSetChanged();
+                        view.setSelected(false);
+                    }
                 } else if (collectionHttp.getResult().equals("-1")) {
                     isBeLogged();
                 }
@@ -606,10 +691,13 @@
         });
     }
 
-    private void HttpDelete(final int position) {
+    private void HttpDelete(final String friendId) {
         // Unlike the like and collection requests, deletion sends userid, the viewed profile's id,
-        // as the acting id.
-        RetrofitSingleton.getInstance().HttpDelete(token, userid, mListData.get(position).getFriendId() + "").compose(this.<DeleteHttp>bindToLifecycle()).subscribe(new Subscriber<DeleteHttp>() {
+        // as the acting id. It shares the per-post pending guard with them.
+        if (!mPendingPosts.add(friendId)) {
+            return;
+        }
+        RetrofitSingleton.getInstance().HttpDelete(token, userid, friendId).compose(this.<DeleteHttp>bindToLifecycle()).doOnTerminate(releasePost(friendId)).subscribe(new Subscriber<DeleteHttp>() {
             @Override
             public void onCompleted() {
 
@@ -624,10 +712,13 @@
             @Override
             public void onNext(DeleteHttp deleteHttp) {
                 if (deleteHttp.getResult().equals("0")) {
-                    // Removing the item at the tapped index shifts later items up by one, and
-                    // notifyDataSetChanged redraws the whole list.
-                    mListData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The post is removed wherever it now sits, and if a refresh already dropped
+                    // it the list is left alone. notifyDataSetChanged redraws the whole list.
+                    ListBean item = findPost(friendId);
+                    if (item != null) {
+                        mListData.remove(item);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (deleteHttp.getResult().equals("-1")) {
                     isBeLogged();
                 }
@@ -637,7 +728,9 @@
 
     //关注
     private void HttpAddFocus() {
-        RetrofitSingleton.getInstance().HttpAddFocus(token, beuserid, userid).compose(this.<FocusHttp>bindToLifecycle()).subscribe(new Subscriber<FocusHttp>() {
+        // The button ignores taps until this request completes or fails.
+        mFocusPending = true;
+        RetrofitSingleton.getInstance().HttpAddFocus(token, beuserid, userid).compose(this.<FocusHttp>bindToLifecycle()).doOnTerminate(releaseFocus()).subscribe(new Subscriber<FocusHttp>() {
             @Override
             public void onCompleted() {
 
@@ -665,7 +758,8 @@
 
     //取消关注
     private void HttpCancleFocus() {
-        RetrofitSingleton.getInstance().HttpCancleFocus(token, beuserid, userid).compose(this.<FocusHttp>bindToLifecycle()).subscribe(new Subscriber<FocusHttp>() {
+        mFocusPending = true;
+        RetrofitSingleton.getInstance().HttpCancleFocus(token, beuserid, userid).compose(this.<FocusHttp>bindToLifecycle()).doOnTerminate(releaseFocus()).subscribe(new Subscriber<FocusHttp>() {
             @Override
             public void onCompleted() {
 
